When the open-tickets call yields no response, or a response that is neither the known error type nor the known success type, `OpenTicketsCoroutine` finishes without writing anything to the shared `result`. The caller then reads whatever was in the Ref beforehand, so a failed call can look like no outcome, or like the outcome of something earlier. Both cases should end in the same common empty-message error that unspecific error responses already give. Results for recognised error and success responses must stay the same, and exceptions from the call should still reach the caller.

The present `run` guards all of its mapping with `response != null`, and inside that guard it tests for `OpenTicketsResponseError` and then for `OpenTicketsResponseSuccess`. Neither the outer `if` nor the inner chain has a final `else`. The comment above the guard says so openly: a null response writes nothing, and a response of any other type leaves `result.element` unchanged. So there are two ways for `run` to return normally without having reported anything.

That matters because the Ref is the only channel for the outcome. The caller in `TicketListLoadRepository` constructs the object with `apiResult` and calls `run()` in the same expression, so there is no return value that could reveal the gap. Whatever `apiResult` holds before the call is what is read afterwards. I expect that it is usually null at that point, in which case the failure probably surfaces as a missing result somewhere further on. That initial value still has to be checked in the caller.

Two inputs show the difference. Suppose that the Ref holds null and the call returns null: today `result.element` is still null after `run`, and with the new code it is `repository.commonErrorEmptyMessageList`. Suppose instead that the Ref already holds an `ApiSuccess(null)` and the call returns null: today the caller reads a success for a call that delivered nothing, whereas the new code overwrites it with the common error. The second case is the worse one, because nothing in the value hints that it is stale.

I choose `commonErrorEmptyMessageList` because the error branch already uses it when a response carries no more specific information. A null response and an unexpected type are equally unspecific, so callers that handle this value today need no new case. A new status string in `ApiOtherStatus` would be more precise, but every consumer would have to learn it. Setting a default before the request would also close the gap. However, it would overwrite the caller's value even when the call throws, and it would leave the branches free to forget an assignment later.

For the structure, I prefer one assignment from a `when` over two added `else` branches. With `result.element = when (response)`, each branch has to produce a value, and the compiler insists on an `else` unless it can prove that the branches are exhaustive. A null response falls into that `else` as well, because an `is` check against a non-null type does not match null. The separate null guard is therefore no longer needed, and the two failure cases share one line. The smart casts inside the branches work as they did under the `if` checks.

The recognised responses keep their conditions and their order. In the error branch the logout check on `err_code` still comes before the `available` flag. In the success branch, `available` equal to 1 with a non-empty `noAuthList` still gives `ApiOtherStatus("agree")`, and `available` equal to 1 with an empty or null list still gives `ApiSuccess(null)`. Only the place of the assignment moves, from inside these branches to the front of the `when`.

I leave exceptions alone. If `getOpenTicketsResponse` throws, `run` does not catch it today and will not catch it afterwards, so the Ref keeps its earlier value in that case. Catching broadly inside a suspend function would also risk swallowing coroutine cancellation, and the caller may well have its own handling. Because this is the one remaining way to leave the Ref untouched, the documentation on `run` should state it. The file header and the comment above the mapping also need to describe the new behaviour.

A test should start with a Ref that holds a recognisable value, such as an `ApiSuccess(null)` instance. It should assert that a null response replaces that value with `commonErrorEmptyMessageList`, and do the same for a response of another type if the return type allows one to be built. It should also pin down one logout error, the reject status for `available` equal to 0, and both success outcomes, so that the restructuring demonstrably leaves them alone. A last case can let the call throw and check that the exception passes through with the Ref unchanged.

@@ -2,7 +2,8 @@
  * Builds a request from the repository's session fields, sends it to the open-tickets call with
  * the string list and page, and writes the mapped ApiResult into the caller's shared Ref. Errors
  * become a logout result, a reject status or a generic error. Successes become an agree status or
- * plain success.
+ * plain success. A missing response, or one of any other type, becomes the generic error as well,
+ * so run never returns without having written the Ref.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -22,6 +23,15 @@
     private val result: Ref.ObjectRef<ApiResult?>
 ) {
 
+    /**
+     * Sends the request and writes its outcome into [result] before returning.
+     *
+     * A null response and a response of an unexpected type both give the repository's common
+     * empty-message error, the same one that an unspecific error response gives.
+     *
+     * An exception thrown by the call itself is not caught here. It reaches the caller, and
+     * [result] then keeps the value it had before.
+     */
     suspend fun run() {
         val response =
             repository.openTickets.getOpenTicketsResponse(
@@ -37,13 +47,13 @@
                 list,
                 page
             )
-        // A null response writes nothing, so result.element keeps whatever value the caller put
-        // there before run. A response of any other type also leaves it unchanged.
-        if (response != null) {
-            if (response is OpenTicketsResponseError) {
+        // Every response is mapped to a result, so a value that the caller put into
+        // result.element before run is never mistaken for the outcome of this call.
+        result.element = when (response) {
+            is OpenTicketsResponseError -> {
                 // The logout check runs first, so a logout error code wins over the available
                 // flag.
-                result.element = if (repository.isLogout(response.response?.err_code)) {
+                if (repository.isLogout(response.response?.err_code)) {
                     repository.getErrorCodeResult(response.response)
                 } else {
                     // Only available == 0 gives reject. A missing extra or any other value falls
@@ -54,17 +64,21 @@
                         repository.commonErrorEmptyMessageList
                     }
                 }
-            } else if (response is OpenTicketsResponseSuccess) {
+            }
+            is OpenTicketsResponseSuccess -> {
                 // Both conditions must hold. available == 1 with a null or empty noAuthList still
                 // gives plain ApiSuccess.
                 if (response.extra?.available == 1 &&
                     response.extra?.noAuthList?.isNotEmpty() == true
                 ) {
-                    result.element = ApiOtherStatus("agree")
+                    ApiOtherStatus("agree")
                 } else {
-                    result.element = ApiSuccess(null)
+                    ApiSuccess(null)
                 }
             }
+            // Either there is no response at all or its type is not one of the two above. Neither
+            // case says what went wrong, so both give the common empty-message error.
+            else -> repository.commonErrorEmptyMessageList
         }
     }
 }
